The background tint on the image metadata screen can disagree with the list's scroll position. When files are deleted from a scrolled list and the rest fit on screen, the list sits at its top but the background keeps the scrolled colour. The opposite can happen when the list comes back already scrolled, for example after a rotation: the background stays in the unscrolled colour until the user moves it. The tint should match the actual scroll position whenever the list's contents or position change, and should change only when that state changes.

The tint is decided in one place, the onScrolled override that setupViews registers on the RecyclerView. It reads computeVerticalScrollOffset and sends binding.root towards surface 0 when the offset is 0 and towards surface 2 otherwise. That rule is fine. The trouble is the condition around it: nothing happens unless dy is non-zero, so the tint follows finger movement and not the position the list actually ends up in.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and in that case it passes 0 for both dx and dy. This is the signal that the list has moved without being dragged. The class comment says the screen rescans on every onResume and after each delete attempt, so contents are replaced under a scrolled list as a matter of routine. The dy check throws away the one callback that reports the result.

Take a list at offset 300 after a drag with dy 12. The present code picks surface 2, correctly. Now enough files go that the rest fit on screen. The layout pulls the list back to its top and onScrolled arrives with dy 0 and offset 0. Today the check fails, no colour is chosen, and surface 2 stays. It may stay for good, because a list that fits has nothing left to scroll and so may never deliver a non-zero dy. With the new code the offset of 0 gives isScrolled false while isScrolledTintShown is true, so the background goes back to surface 0.

The mirror case starts from the fresh colour. setupViews paints binding.root with surface 0, and if the list is then laid out at a restored position, say offset 300, the callback again carries dy 0. The present code leaves surface 0 in place until the first drag. The new code sees true against a stored false and moves to surface 2. Whether the position survives a recreation probably also depends on how the adapter delivers its items, but whenever it does, the tint will now follow it.

Simply deleting the dy check would repair both cases, but it would also call colorTransition on every layout callback, including the first one, where the colour is already right. The existing code has a milder form of this already: three drag callbacks at offsets 100, 112 and 124 ask for surface 2 three times. So I remember which tint is in force and return early when the wanted one is the same. Those three callbacks then lead to one transition, and the first layout at offset 0 leads to none.

I considered recomputing the tint right after each rescan instead. At that moment the new items have not been laid out, so the offset would still describe the old list, and I would need to post the work and hope it lands after the layout. It would also need repeating wherever the content changes. The scroll callback already fires at the right time, so letting it through is both smaller and more dependable. One limit remains: a layout that shifts the offset while the same positions stay visible sends no callback, so that rare case waits for the next scroll.

The remembered flag must agree with the colour painted at start-up. It begins as false, and setupViews sets surface 0, so the two match; I say so in the comment there, since changing one without the other would suppress the first transition. I keep the test as offset not equal to 0, which preserves the current split exactly. The class comment also needs a correction, because the tint no longer depends on scrolling alone. CalendarFragment opens this screen with a plain Intent, and nothing about that changes.

A test should scroll a long list, shrink it until it fits, and expect the root background to settle on surface 0 without any further drag. A second should lay the list out at a non-zero position and expect surface 2. A third should send several callbacks on the same side of zero and check that only the first starts a transition. Dragging away from the top and back should still give surface 2 and then surface 0.

@@ -3,7 +3,8 @@
  * by MetadataAdapter, and rescans on every onResume and after each delete attempt. The adapter
  * reports back through three callbacks: its item count toggles the empty-state view, open hands
  * the file to MetadataUtils.openFile, and delete asks for confirmation in a dialog first.
- * Scrolling tints the background, and window insets move the toolbar and pad the list. onCreate
+ * The background is tinted by the list's scroll offset, which is checked both when the user scrolls
+ * and when a layout changes the visible items. Window insets move the toolbar and pad the list. onCreate
  * must create the adapter before setupViews runs, because setupViews attaches the adapter and its
  * listeners.
  */
@@ -52,6 +53,12 @@
 
     private lateinit var binding: ActivityImageMetadataBinding
     private lateinit var listAdapter: MetadataAdapter
+
+    /**
+     * Which tint the background has, or is moving to: true for surface 2 (list scrolled), false for
+     * surface 0 (list at the top).
+     */
+    private var isScrolledTintShown = false
 
     private fun setupViews() = with(binding) {
         // Hidden until the adapter's count callback decides whether the list is empty.
@@ -99,21 +106,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Calls with no vertical movement are skipped. Otherwise the offset picks the
-                // tint: 0 gives surface 0, and any offset above 0, such as 1 px, gives surface 2.
-                if (dy != 0) {
-                    val offset = recyclerView.computeVerticalScrollOffset()
-
-                    binding.root.colorTransition(
-                        if (offset == 0) resolveSurface0Color()
-                        else resolveSurface2Color()
-                    )
-                }
+                // dy is 0 when a layout, not a drag, changed the visible items, for example after
+                // a delete. The offset may have changed then too, so such calls are not skipped.
+                updateBackgroundTint(recyclerView.computeVerticalScrollOffset())
             }
         })
 
-        // Starts with the colour for an unscrolled list, to match what the scroll listener sets at
-        // offset 0.
+        // Starts with the colour for an unscrolled list, to match the initial value of
+        // isScrolledTintShown.
         binding.root.setBackgroundColor(resolveSurface0Color())
         binding.recyclerView.setBackgroundColor(resolveSurface0Color())
         configureWindow(this@ImageMetadataActivity)
@@ -147,6 +147,21 @@
     private fun resolveSurface0Color() = SurfaceColors.SURFACE_0.getColor(this)
 
     /**
+     * Moves the background to the tint for the given scroll offset: 0 gives surface 0, and any other
+     * offset, such as 1 px, gives surface 2. Does nothing if that tint is already in force.
+     */
+    private fun updateBackgroundTint(offset: Int) {
+        val isScrolled = offset != 0
+        if (isScrolled == isScrolledTintShown) return
+
+        isScrolledTintShown = isScrolled
+        binding.root.colorTransition(
+            if (isScrolled) resolveSurface2Color()
+            else resolveSurface0Color()
+        )
+    }
+
+    /**
      * Replaces the adapter's whole content with a fresh scan.
      */
     private fun loadImages() {
